The evaluation and complaint tests only walk the happy path through each form. Nothing checks that backing out of the delete confirmation leaves the evaluation alone. Nothing checks that a star other than the fourth is stored with its own level. Nothing checks that a complaint committed without any text is refused instead of saved. These are ordinary things a user does on these screens, so a regression there would go unnoticed. The suite should cover these paths. It should check both the screen and the backend store, as the existing tests do.

Today the evaluation test builds an intent for the stay in park P1005 with serial SN100009 and taps the fourth child of the rating bar. It checks that the scope text reads evaluate_good, types a note and submits. It then asserts that the store row for SN100009 has level 4 and the typed note. After that it opens the list, deletes row 0 and confirms the dialog. The complaint test opens the form from the list, picks the first park and the first type, types content, attaches a photo and commits. It then checks the store and the list, and opens the detail.

Each form therefore has exactly one way through it, always confirmed and always complete. The delete flow asks for confirmation, and the comment in the test says so, but only the confirm branch is exercised. If the screen deleted the row on any dismissal of the dialog, the suite would still pass. The rating test likewise proves only that child 3 maps to level 4. An off-by-one in the mapping, or one that clamps at four, would pass as long as the fourth star happened to be right. The complaint form has no test of what happens when a required field is empty.

I want three new cases. The first cancels the delete confirmation and then asserts that the store still holds the SN100009 row and that the list still shows both evaluations. The second taps the fifth star and asserts level 5 in the store. The third fills in park, type and photo but leaves the content empty, commits, and asserts that the screen stays open, no row is added and the list does not grow.

All three of these cases need the same setup as the existing tests. The cancel test has to submit an evaluation before it can cancel deleting it. The five-star test rates the same stay. The empty-content test opens the complaint form exactly as the full complaint test does. Copying those blocks three times would make the tests hard to read and easy to let drift apart, so I pull them into two private helpers at the end of the class.

The evaluation helper starts the screen with the same extras as today: the ParkingBean for P1005 and serial SN100009. It takes a star count from 1 to 5, taps child stars - 1 of the rating bar and types the note. It deliberately does not submit, so the existing test can still assert tvScope before clicking submit. The only change in order is that the note is typed before the scope check rather than after it. Typing into parking_report_message should have no bearing on the scope label. For the existing test, rateStay(4, "车位宽敞") taps child 3, exactly as now, so its assertions on level 4 and on the note are unchanged.

The complaint helper takes the list activity, clicks tvAddComplaint, picks up the next activity and picks the first park. It keeps the assertion that the park name reads 王府井大街地下停车场, then picks the first complaint type and returns the form. The comment about pickFirst moves along with it. Its remark that the park is counted under P1001 "below" would no longer be true once it lives in a helper, so I reword it to say the tests count it under P1001. Content and photo stay with the caller, because those are exactly what the two complaint tests differ in.

For cancelling, this class imports confirmDialog from the test support but no counterpart for backing out, and I must not invent one in a class I am not changing. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Calling cancel() on it takes the same route as the user pressing back or tapping outside the dialog, and that route fires the cancel listener and dismisses the dialog. This works whether the screen uses the framework or the AppCompat alert dialog, since both extend Dialog. It also does not depend on the dialog being cancelable by touch, because a programmatic cancel ignores that flag. Pressing a negative button would need to know which kind of alert was built and whether it has a negative button at all, so cancel() is the more robust choice. The only new import is org.robolectric.shadows.ShadowDialog, from a library the file already uses.

In the cancel test, the list starts with two evaluations once SN100009 is submitted, just as the existing test asserts. After clicking tvDelete in row 0 and cancelling, rows("evaluations", "serialno", "SN100009") must still be 1, the adapter count must still be 2, and row 0 must still show 国家大剧院地下停车场. I idle before asserting. A stray reload posted to the main looper would then have had time to land, so the test does not pass merely because it looked too early. Under the present screen I expect all three to hold. If the screen deleted on dismissal, the store count would drop to 0 and the test would catch it.

For the five-star case, rateStay(5, "出入方便") taps child 4. The store row for SN100009 should then have level 5 and note 出入方便. The rating bar probably has five children, one per star, since the fourth child already maps to level 4. I do not assert the scope text here. Only evaluate_good is referenced in these tests, and guessing which label five stars show would pin something I cannot ground. The level in the store is what matters.

The empty-content case needs care so that it tests only the missing content. I attach the same photo the full test uses, through onImagePath with VehiclesTest.photo("complaint"). That way a missing photo cannot be the reason the commit is refused. VehiclesTest.photo is what makes the existing complaint test declare IOException, so the new test declares it too. The form then has park, type and photo, but etContent is empty.

The expected counts follow from the existing test. The list starts with one complaint. After a successful commit, rows("complaints", "parkid", "P1001") is 2 and the new complaint is under P1001, so the seeded complaint must be under P1001 as well, and the count there starts at 1. After committing with empty content, I expect the form not to be finishing, the P1001 count to stay at 1, and the list to stay at one item after idle(300). The form probably validates its content before sending, as most such screens in this app likely do. If it does not, this test is exactly the one that should fail and say so.

The other tests need nothing new. The refresh test and the unreachable-backend test do not touch either form, and the top comment about them stays accurate. I add a few words to the class javadoc so that the summary line mentions cancelling a delete and refusing an empty complaint alongside the existing flows.

Everything new lives in this test class: two tests next to the evaluation test, one next to the complaint test, and two private helpers. Each new test builds its own state from the fresh ParkTestSupport that setUp gives it. The existing assertions keep their values and their meaning; the only difference is that their setup now runs through the helpers.

@@ -42,12 +42,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Evaluate a paid stay, list and delete evaluations; a complaint with the park picker, its list and detail. */
+/**
+ * Evaluate a paid stay, list and delete evaluations, and back out of a delete; a complaint with the
+ * park picker, its list and detail, and a complaint refused for missing content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationsComplaintsTest {
     /**
@@ -68,15 +72,10 @@
 
     @Test
     public void evaluateAStayThenDeleteTheEvaluation() {
-        // The extras carry the stay being rated: park P1005 and serial SN100009. The store row is
-        // later looked up by that serial.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingEvaluateActivity.class)
-                .putExtra("parkingBean", new ParkingBean("P1005", "国家大剧院地下停车场", "北京市西城区西长安街2号"))
-                .putExtra("serialno", "SN100009");
-        ParkingEvaluateActivity a = t.start(ParkingEvaluateActivity.class, i);
-        ((ViewGroup) a.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        // The stay being rated is park P1005 with serial SN100009. The store row is later looked
+        // up by that serial.
+        ParkingEvaluateActivity a = rateStay(4, "车位宽敞");
         assertEquals(a.getString(R.string.evaluate_good), text(a, R.id.tvScope));
-        ((EditText) a.findViewById(R.id.parking_report_message)).setText("车位宽敞");
         click(a, R.id.submit);
 
         JsonObject e = row("evaluations", "serialno", "SN100009");
@@ -98,21 +97,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEvaluation() {
+        click(rateStay(4, "车位宽敞"), R.id.submit);
+
+        ParkingEvaluateListActivity l = t.start(ParkingEvaluateListActivity.class);
+        RecyclerView evaluations = list(l, R.id.recyclerView);
+        assertEquals(2, evaluations.getAdapter().getItemCount());
+        // Cancelling the confirmation instead of confirming it must leave both the store row and
+        // the list untouched, even after anything posted to the main looper has run.
+        clickInRow(evaluations, 0, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(1, rows("evaluations", "serialno", "SN100009"));
+        assertEquals(2, evaluations.getAdapter().getItemCount());
+        assertEquals("国家大剧院地下停车场", rowText(evaluations, 0, R.id.parkingName));
+    }
+
+    @Test
+    public void theFifthStarIsStoredAsLevelFive() {
+        ParkingEvaluateActivity a = rateStay(5, "出入方便");
+        click(a, R.id.submit);
+
+        JsonObject e = row("evaluations", "serialno", "SN100009");
+        assertEquals(5, e.get("level").getAsInt());
+        assertEquals("出入方便", e.get("note").getAsString());
+    }
+
+    @Test
     public void complainAboutAParkThenReadIt() throws IOException {
         // The store starts with one complaint. Submitting a new one should raise this list to two.
         ParkingComplaintListActivity l = t.start(ParkingComplaintListActivity.class);
         RecyclerView complaints = list(l, R.id.recyclerView);
         assertEquals(1, complaints.getAdapter().getItemCount());
 
-        click(l, R.id.tvAddComplaint);
-        ParkingComplaintActivity a = t.startNext(l, ParkingComplaintActivity.class);
-        click(a, R.id.tvParkingName);
-        // pickFirst confirms the picker's first entry. For this user that is the park whose
-        // complaints are counted under P1001 below.
-        pickFirst();
-        assertEquals("王府井大街地下停车场", text(a, R.id.tvParkingName));
-        click(a, R.id.tvComplaintType);
-        pickFirst();
+        ParkingComplaintActivity a = openComplaintForm(l);
         ((EditText) a.findViewById(R.id.etContent)).setText("出口抬杆太慢");
         // The photo is attached by calling onImagePath directly, instead of going through an image
         // chooser.
@@ -131,6 +149,24 @@
         ParkingComplaintDetailActivity d = t.startNext(l, ParkingComplaintDetailActivity.class);
         assertEquals("出口抬杆太慢", text(d, R.id.tvComplaintContent));
         assertTrue(d.findViewById(R.id.tvComplaintContent).isShown());
+    }
+
+    @Test
+    public void aComplaintWithoutContentIsNotCommitted() throws IOException {
+        ParkingComplaintListActivity l = t.start(ParkingComplaintListActivity.class);
+        RecyclerView complaints = list(l, R.id.recyclerView);
+        assertEquals(1, complaints.getAdapter().getItemCount());
+
+        // Park, type and photo are all given, so only the empty content can stop the commit.
+        ParkingComplaintActivity a = openComplaintForm(l);
+        a.onImagePath(new ArrayList<>(Arrays.asList(VehiclesTest.photo("complaint"))));
+        click(a, R.id.commit);
+
+        // The screen stays open, the store keeps its single complaint and the list does not grow.
+        assertFalse(a.isFinishing());
+        assertEquals(1, rows("complaints", "parkid", "P1001"));
+        idle(300);
+        assertEquals(1, complaints.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,4 +196,35 @@
         assertTrue(d.findViewById(R.id.errorView).isShown());
         assertFalse(d.findViewById(R.id.loadingView).isShown());
     }
+
+    /**
+     * Starts the evaluation screen for the stay in park P1005 with serial SN100009, taps the given
+     * star (1 to 5) and types the note. It does not submit, so a test can check the screen first.
+     */
+    private ParkingEvaluateActivity rateStay(int stars, String note) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingEvaluateActivity.class)
+                .putExtra("parkingBean", new ParkingBean("P1005", "国家大剧院地下停车场", "北京市西城区西长安街2号"))
+                .putExtra("serialno", "SN100009");
+        ParkingEvaluateActivity a = t.start(ParkingEvaluateActivity.class, i);
+        ((ViewGroup) a.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+        ((EditText) a.findViewById(R.id.parking_report_message)).setText(note);
+        return a;
+    }
+
+    /**
+     * Opens the complaint form from the list and picks the first park and the first complaint
+     * type. Content and photo are left to the caller.
+     */
+    private ParkingComplaintActivity openComplaintForm(ParkingComplaintListActivity l) {
+        click(l, R.id.tvAddComplaint);
+        ParkingComplaintActivity a = t.startNext(l, ParkingComplaintActivity.class);
+        click(a, R.id.tvParkingName);
+        // pickFirst confirms the picker's first entry. For this user that is the park whose
+        // complaints the tests count under P1001.
+        pickFirst();
+        assertEquals("王府井大街地下停车场", text(a, R.id.tvParkingName));
+        click(a, R.id.tvComplaintType);
+        pickFirst();
+        return a;
+    }
 }
